The theme grid forwards two user actions to its host, a gallery click and a theme choice. Each repeats the same check that the host is a ThemesActivity, followed by the same cast. The two copies can drift apart, and any later action that must reach the host would need a third copy. The rule about which hosts receive these actions should live in one place, with the current behaviour kept exactly.

Both callbacks the adapter fires into this fragment end up in the hosting activity. `onGalleryClicked` tests `baseContext instanceof ThemesActivity`, casts and calls `pickImage`. `onThemeSelected` first returns early when `AppUtils.isClickAllowed()` refuses the click, then runs the same test and cast and calls `openSetupLockFragment(lockType, theme)`. Each copy carries its own "Delegate to activity" comment. The rule that only a ThemesActivity host is served is therefore written twice. A later change to who counts as the host, or a new delegated action, would have to touch each copy by hand.

I plan to add a small private method that returns the host as a ThemesActivity, or null for any other context. The two callbacks then only check for null and call their method on the returned host. I prefer this to a generic helper that takes a callback. A lambda around a single method call would hide which activity method runs, and it adds more machinery than the two sites justify. Returning the typed host keeps each call site readable and still puts the `instanceof` rule in one spot. The helper is private, so nothing outside the fragment is affected. `ThemesActivity` creates these fragments through `newInstance` and is the host the helper looks for, so behaviour in the real app does not change.

Ordering matters in `onThemeSelected`. The `AppUtils.isClickAllowed()` guard has to stay ahead of the host lookup. That guard probably records the time of the accepted click, so moving it after the lookup could change which clicks are throttled when the host is some other activity. I keep it as the first statement. The javadoc on `onGalleryClicked` and the comment in `onThemeSelected` both say the action reaches only a ThemesActivity host, and they stay true. The `@SuppressLint("IntentReset")` annotation stays on `onGalleryClicked` unchanged. The new helper gets a short javadoc that states the rule once.

Two examples show the behaviour before and after. When the fragment sits in a ThemesActivity and the user taps a PIN theme named "bg_3", today the cast succeeds and `openSetupLockFragment(LockType.PIN, "bg_3")` is called. Afterwards the helper returns that activity and the same call is made with the same arguments. When the fragment is attached to some other activity and the gallery tile is tapped, today the `instanceof` test fails and nothing happens. Afterwards the helper returns null, the null check skips the call, and again nothing happens.

A test should attach the fragment to a ThemesActivity and check that a theme selection reaches `openSetupLockFragment` with the given lock type and theme, and that a gallery click reaches `pickImage`. A second case should use a different host activity and check that neither click throws and neither reaches an activity method. A third case should check that a click refused by `isClickAllowed` never reaches the host.

@@ -91,14 +91,25 @@
     }
 
     /**
+     * Returns the hosting ThemesActivity, or null when the fragment is attached to any other
+     * context. Gallery clicks and theme selections are forwarded only to such a host.
+     */
+    private ThemesActivity getThemesActivity() {
+        if (baseContext instanceof ThemesActivity) {
+            return (ThemesActivity) baseContext;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless the host context is a ThemesActivity, whose pickImage is then called.
      */
     @SuppressLint("IntentReset")
     @Override
     public void onGalleryClicked() {
-        // Delegate to activity
-        if (baseContext instanceof ThemesActivity) {
-            ((ThemesActivity) baseContext).pickImage();
+        ThemesActivity host = getThemesActivity();
+        if (host != null) {
+            host.pickImage();
         }
     }
 
@@ -141,9 +152,9 @@
         // choice goes only to a ThemesActivity host.
         if (!AppUtils.isClickAllowed())
             return;
-        // Delegate to activity
-        if (baseContext instanceof ThemesActivity) {
-            ((ThemesActivity) baseContext).openSetupLockFragment(lockType,theme);
+        ThemesActivity host = getThemesActivity();
+        if (host != null) {
+            host.openSetupLockFragment(lockType, theme);
         }
     }
 
